The password-setting reply handler trusts two things it should not. On success it writes the password to application storage and to the account file even when the account has no phone number, which leaves an account entry that cannot be used to log in later. On failure it shows the server's text whenever the server supplied any, even when that text is empty or only whitespace, so the user sees a blank message. Both outcomes should instead be reported clearly through the existing failure handling and its generic error message, without storing incomplete credentials.

At present, onSuccess dismisses the progress dialog and then saves the password through GameBoxApplication.saveStoredPassword. It builds an AccountFile and calls saveAccountInfo with this.activity.userInfo.getPhone(), the password and an empty token. Then it closes the activity. Nothing checks the phone. If getPhone() returns null or an empty string, the stored password and an account entry with no usable identifier are written anyway, and the screen closes as if everything worked. The handler exists to persist credentials, so persisting ones that cannot identify the account is a gap in its own job.

onFailure logs the failure, clears the account cache, and chooses between postStringMessage(failure) and postIntMessage(R.string.string_network_error) based only on svrData. When svrData is true but the text is "" or just spaces, the user gets an empty message and no hint of what went wrong. The existing comment already says the generic network error string is the fallback when there is no server text. Blank text is effectively no server text, so the fallback should cover it too.

I want both cases handled by one piece of logic rather than two copies. I am moving the body of onFailure into a private reportFailure(boolean svrData, String failure) method. It keeps the logging, the cache clearing and the message choice, and it widens the condition for showing server text to svrData true plus non-null, non-blank text. onFailure then becomes cancelProgressDialog() followed by reportFailure. onSuccess reads the phone first. If the phone is null or blank after trimming, it calls reportFailure(false, ...) with a descriptive log text and returns before saveStoredPassword runs, so nothing is stored. Passing false sends the user to the generic error string, not to an internal log text. I considered showing a dedicated message, but the only string resource I can rely on here is string_network_error. A hard-coded user-facing text would break the file's habit of using resources for the user and literals only for the log.

The order matters. The phone check must come before saveStoredPassword, because today the password goes to application storage first. If I only guarded saveAccountInfo, the stored password would still be written and would then be wiped by clearAccountCache, which is pointless churn. Reading the phone into a local also lets saveAccountInfo use the same checked value instead of calling getPhone() a second time.

An edge case to be honest about is the missing-phone success path. The server has probably already accepted the password. Treating it locally as a failure keeps the user on the screen with a cleared cache, so they can retry or log in again. I think that beats closing the screen over a broken account entry. The dialog is still dismissed first on both paths, because cancelProgressDialog runs before the check. The token argument stays an empty string, and its comment about SmsLoginCallback stays true. The call site that builds this callback with the activity, PacketConfig.code210026, the params and the password does not change, because the constructor and the public overrides keep their signatures.

Some examples. A success with phone "13800000000" behaves exactly as today: password stored, account saved with that phone, activity closed. A success where getPhone() returns "" today stores the password, writes an account with an empty phone and closes. Under the new lines nothing is stored, the account cache is cleared, string_network_error is shown, and the activity stays open. A failure with svrData true and failure "  " today posts a whitespace message. It will now post string_network_error instead. A failure with svrData true and "password too short" still posts that text unchanged.

The header comment describes the success and failure paths, so I am extending it to mention the missing-phone case and the blank-text fallback. The inline comment on the fallback branch also needs rewording from "without server text" to "without usable server text".

Tests should cover four cases. A success with a valid phone writes both stores and closes. A success with a null phone and with a whitespace phone writes neither store, clears the cache and posts the integer message. A failure with svrData true and blank text posts the integer message. A failure with svrData true and real text posts that text. Each of these should also confirm the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to setting an account password. On success the password is kept in application
- * storage and in the account file along with the user's phone, and then the screen closes. On
- * failure the account cache is cleared and a message is shown. Both paths first dismiss the
- * progress dialog.
+ * storage and in the account file along with the user's phone, and then the screen closes. A
+ * success without a known phone stores nothing and is reported like a failure. On failure the
+ * account cache is cleared and a message is shown, falling back to the generic error string when
+ * the server text is blank. Both paths first dismiss the progress dialog.
  */
 package com.dallerio.app.ui;
 
@@ -35,23 +36,35 @@
     @Override
     public void onSuccess(JSONObject response, String regionCode) {
         cancelProgressDialog();
+        String phone = this.activity.userInfo.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            // Without a phone the account file cannot be used for a later login, so nothing is
+            // stored and the outcome is reported like a failure without server text.
+            reportFailure(false, "password set but no phone is known for the account");
+            return;
+        }
         GameBoxApplication.saveStoredPassword(this.password);
         AccountFile accountFile = new AccountFile(this.activity);
         // The token argument is an empty string here, whereas SmsLoginCallback writes the access
         // token in that position.
-        accountFile.saveAccountInfo(this.activity, this.activity.userInfo.getPhone(), this.password, "");
+        accountFile.saveAccountInfo(this.activity, phone, this.password, "");
         this.activity.closeActivity();
     }
 
     @Override
     public void onFailure(boolean svrData, String failure) {
         cancelProgressDialog();
+        reportFailure(svrData, failure);
+    }
+
+    private void reportFailure(boolean svrData, String failure) {
         Logger.e("SettingRegisterPwdActivity", failure);
         GameBoxApplication.clearAccountCache();
-        if (svrData) {
+        if (svrData && failure != null && failure.trim().length() > 0) {
             GameBoxApplication.postStringMessage(failure);
         } else {
-            // Without server text, the generic network error string resource is shown instead.
+            // Without usable server text, the generic network error string resource is shown
+            // instead.
             GameBoxApplication.postIntMessage(R.string.string_network_error);
         }
     }
